A policy item accepts several events with the same name, but looking up by name gives only the first one, so the others are easily overlooked. Callers should be able to get every event of an item that has a given name, in order, with existing lookups unchanged.

When I add an event to an item, addEvent puts it straight into events, and its comment says outright that same-named events are not replaced and duplicates can exist. The lookup by name does not reflect that: it leaves its loop with return element at the first hit and falls through to return null otherwise. A caller that wants all events of one name therefore has to take the whole collection from getEvents and filter it.

I could make addEvent replace an event of the same name, as the comment says PolicyGeneric does. That would change what existing callers get: XmlPolicyContentReader adds events to its current item through this method, so a policy holding duplicates would probably lose some on loading. Changing the return type of getEventForName would break its callers. A separate getEventsForName next to it leaves both alone and makes the duplicates reachable. I also point to it from the comment in addEvent, since that is where a reader learns that duplicates exist.

Take an item to which two events named "OnInit" and then one named "OnExit" are added. Today the lookup for "OnInit" yields the first event and gives no hint of the second. The new method returns both, in the order they were added. For "OnExit" it returns a collection of one, and for "Other" an empty collection where the single lookup gives null, so callers can loop over the result without a check.

The loop runs under accessLock, because events can be changed by another thread while it is being read. The result is a fresh Vector, so altering it leaves the item untouched, and a caller can change the item's events while walking the result. Reading does not call setPolicyTouched. A test should pin down the two duplicates with their order, the empty result for an unknown name, and that clearing the returned collection leaves the item's events in place.

@@ -112,7 +112,7 @@
     public void addEvent(PolicyEventDescriptor ped) {
         synchronized (accessLock) {
             // Unlike PolicyGeneric.addEvent, events with the same name are not replaced, so
-            // duplicates can exist.
+            // duplicates can exist. getEventsForName returns all of them.
             events.add(ped);
             ped.setItemHolder(this);
             setPolicyTouched(true);
@@ -129,6 +129,25 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Return all events with the given name. As addEvent accepts several events with the same
+     * name, {@link #getEventForName(String)} only gives the first of them.
+     *
+     * @param key event name
+     * @return matching events in the order of the item's event list, empty if there are none
+     */
+    public Collection<PolicyEventDescriptor> getEventsForName(String key) {
+        synchronized (accessLock) {
+            Vector<PolicyEventDescriptor> result = new Vector<PolicyEventDescriptor>();
+            for (PolicyEventDescriptor element : events) {
+                if (element.getName().equals(key)) {
+                    result.add(element);
+                }
+            }
+            return result;
         }
     }
 
